The DataManager tests leave several parts of its contract unchecked. No test looks at the request id a handler receives, so an answer reaching its caller under the wrong id, or a cached answer replayed under the id it was first fetched with, would pass. Nothing checks that a cache entry runs out once its time has passed, that different addresses keep separate entries, that the query string reaches the server, or that several requests in flight together each get their own answer. The suite should pin down all of these, so that a regression in how answers are matched to callers or kept in the cache shows up.

Today every DataManager request in this test goes through a `get` helper that hands DataManager a fixed id of 4 and an AsyncHandler. The handler stores the response in a one-slot array and does nothing with its `id` parameter. The NetworkManager test passes ids 1 and 2 and ignores them the same way. The id is how a real caller tells its answers apart, yet no assertion in the file ever reads it. That is the largest gap I see, because a mix-up there would hand one screen's data to another and every current check would still pass.

The caching checks have a similar hole. `deliversTheBodyAndAnswersFromTheCacheInsideItsTime` shows that a repeat inside a 15-minute window is not sent again and that a cache time of -1 always is. Nothing shows the other side of that window, where an entry older than its cache time has to be fetched again. Nothing shows that two different URLs get two entries either. A cache keyed too loosely, for example on the path without the query, would pass the present test, since `/feed?a` and `/feed?b` are only ever compared through the hit count, and the -1 requests skip the cache anyway.

The server side is where the new checks get their evidence. The `/feed` handler already counts hits and keeps the last body. I want it to also record the raw query of the last request in a volatile `mLastQuery` field, because the handler thread writes it while the test thread reads it, the same reason `mHits` is atomic. `getRequestURI().getRawQuery()` returns the text after the `?` undecoded, or null when there is none. With that in place, the first test can check that a GET for `mBase + "/feed?a"` reaches the server as query "a". It can also check that the /feed?b requests leave "b" behind. The new separation test can then prove which URL actually went out.

To see ids, the helpers need to hand the id back alongside the response. I am splitting the helper in three. `send` starts a GET with a given id and cache time and returns at once. The handler writes the id into an `int[]` slot before it fills the response slot, so by the time `await` sees a response the id is already there. A four-argument `get` sends and then awaits. The old two-argument `get(url, cacheMs)` stays as it is and delegates with id 4 and a throwaway slot. The existing tests keep calling it unchanged, and its comment about 4 and -1 stays true. I name the outer parameter `requestId` so it does not sit under the anonymous handler's own `id` parameter, which would compile but read badly.

I could store the id in a field, as the server stores `mLastBody`. A field cannot tell apart several requests that are in flight together, though, and that is one of the cases I want. Per-request slots passed in by the caller handle one request and many alike.

The id checks go in three places. A new test asks twice for `/feed?id`, first with id 7, then with id 9 inside the cache time. Today that cannot even be written. Afterwards it expects `ids[0]` to be 7 after the first call, `mHits` to stay at 1, and `ids[0]` to be 9 after the second. This pins down that a cached answer goes out under the id of the caller asking now, not the one stored with the entry. The loop over unusable addresses now also expects id 4 on each DATA_NOT_AVAILABLE answer, so error paths are held to the same rule. I reset the slot to 0 before each round so a stale 4 cannot pass for a fresh one. The NetworkManager test records its two ids in a two-slot array and expects 1 for the GET and 2 for the POST.

For expiry I use a one-second cache time on `/feed?short`. The first two calls should give one hit. Then the time has to run out, and here I have to be careful about which clock DataManager reads. It probably uses either the wall clock or Android's `SystemClock`, and under Robolectric the latter does not move with a real sleep. So the test does both. `Thread.sleep(1500)` covers the wall clock, and `shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)` moves the looper's clock, and with it `SystemClock`, forward. Either way the entry is then half a second past its time. The third call must reach the server, taking `mHits` to 2, and still return status 200 with the GET body. That needs `java.util.concurrent.TimeUnit` imported. One second is long enough that the first two calls, which run over loopback, fall well inside it.

The separation test asks for `/feed?x` and then `/feed?y`, both with the long cache time. It expects two hits and `mLastQuery` of "y". Asking for `/feed?x` again must then be answered from its own entry, so the hit count stays 2 and the last query the server saw is still "y". If x and y shared an entry, the second request would already have been served from the cache and the count would be 1. If the cache ignored x's entry, the count would reach 3 and the last query would become "x".

The concurrency test fires three GETs through `send` before awaiting any of them, for queries p, q and r with ids 10, 11 and 12, each with its own response and id slot. It then awaits each in turn. Each answer must be 200 with the GET body and carry id 10 plus its index, and the server must have counted exactly three hits. Awaiting the first slot idles the main looper, which may deliver the other two answers too. That is harmless, since awaiting an already-filled slot returns at once. The queries are the assertion messages, following the way the unusable-address loop names its case.

The loopback server keeps its default executor, so it serves requests one at a time. That does not matter here. The point is that DataManager keeps three outstanding requests apart, not that the server runs them in parallel. If DataManager queues them internally they still arrive within the five seconds `await` allows.

Because each test starts a server on a port the system picks, every URL includes a fresh port. The DataManager singleton may well keep its cache across tests, and that cannot leak an entry from one test into another. So the hit counts in the new tests start from zero just as the existing ones do.

I also update the class comment at the top, so that its account of the `/feed` handler mentions the recorded query next to the hit count and last body.

No existing assertion is removed or loosened. The first test gains query checks, the error loop gains an id check, and the NetworkManager test gains id checks on top of its body and form-encoding checks. Nothing outside this test changes, and the production classes are called exactly as before: the same `get` and `post` signatures, the same params table, the same -1 last argument.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HTTP server before each test and sends requests through DataManager and
  * NetworkManager, then checks status codes, bodies, request counts and caching against what the
- * server saw. The /feed handler counts hits in mHits and keeps the last request body in mLastBody.
+ * server saw. The /feed handler counts hits in mHits, keeps the last request body in mLastBody and
+ * the last raw query string in mLastQuery.
  * It replies 200 with an element naming the request method, plus a Retry-After header. /broken
  * replies 500 with no body. Each request hands in an AsyncHandler that fills a one-slot array, and
  * await polls that slot while idling the main looper, so replies posted to the looper get
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -56,6 +58,11 @@
      * form was encoded.
      */
     private String mLastBody;
+    /**
+     * Raw query string of the last /feed request, or null when it had none; volatile because the
+     * server's handler thread writes it while the test thread reads it.
+     */
+    private volatile String mLastQuery;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +71,7 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/feed", exchange -> {
             mHits.incrementAndGet();
+            mLastQuery = exchange.getRequestURI().getRawQuery();
             mLastBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             // Echoing the method lets tests tell a GET from a POST, e.g. a POST gets <feed
             // method="POST"/>.
@@ -115,14 +123,32 @@
      * as they stand, and the call blocks in await until the handler fills the slot.
      */
     private Response get(String url, long cacheMs) throws InterruptedException {
+        return get(4, url, cacheMs, new int[1]);
+    }
+
+    /**
+     * GET with the given id, blocking in await; the id the handler was called with lands in slot 0
+     * of ids.
+     */
+    private Response get(int requestId, String url, long cacheMs, int[] ids) throws InterruptedException {
         final Response[] answer = new Response[1];
+        send(requestId, url, cacheMs, answer, ids);
+        return await(answer);
+    }
+
+    /**
+     * Starts a GET through the DataManager singleton and returns at once. The handler writes the id
+     * it was called with into slot 0 of ids before it puts the response in slot 0 of answer, so the
+     * id is there once await sees the response.
+     */
+    private void send(int requestId, String url, long cacheMs, final Response[] answer, final int[] ids) {
         DataManager.getInstance(RuntimeEnvironment.getApplication()).get(new AsyncHandler(null) {
             @Override
             public void handleMessage(int id, Response response) {
+                ids[0] = id;
                 answer[0] = response;
             }
-        }, 4, url, params(cacheMs), -1);
-        return await(answer);
+        }, requestId, url, params(cacheMs), -1);
     }
 
     @Test
@@ -131,6 +157,8 @@
         Response first = get(mBase + "/feed?a", 900000L);
         assertEquals(200, first.getStatusCode());
         assertArrayEquals("<feed method=\"GET\"/>".getBytes("UTF-8"), (byte[]) first.getData());
+        // The query travels to the server as it stands.
+        assertEquals("a", mLastQuery);
 
         // Same URL inside that time: the hit count stays 1, so this answer came from the cache
         // with the same bytes.
@@ -143,6 +171,51 @@
         // With cache time -1, both requests for /feed?b reach the server, taking hits from 1 to 3,
         // so a negative time is never answered from the cache.
         assertEquals(3, mHits.get());
+        assertEquals("b", mLastQuery);
+    }
+
+    @Test
+    public void cachedAnswersExpireOnceTheirTimeHasPassed() throws Exception {
+        // A one-second cache time: the repeat inside it is served from the cache.
+        get(mBase + "/feed?short", 1000L);
+        get(mBase + "/feed?short", 1000L);
+        assertEquals(1, mHits.get());
+
+        // Let the time run out on both clocks the cache may read: the wall clock through a real
+        // sleep and the looper's clock through idleFor, which moves SystemClock forward.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        Response late = get(mBase + "/feed?short", 1000L);
+        assertEquals(2, mHits.get());
+        assertEquals(200, late.getStatusCode());
+        assertArrayEquals("<feed method=\"GET\"/>".getBytes("UTF-8"), (byte[]) late.getData());
+    }
+
+    @Test
+    public void separateUrlsKeepSeparateCacheEntries() throws Exception {
+        get(mBase + "/feed?x", 900000L);
+        get(mBase + "/feed?y", 900000L);
+        // Both reach the server: y is not answered from x's entry.
+        assertEquals(2, mHits.get());
+        assertEquals("y", mLastQuery);
+
+        // x again is answered from its own entry: no new hit, and the server last saw y.
+        get(mBase + "/feed?x", 900000L);
+        assertEquals(2, mHits.get());
+        assertEquals("y", mLastQuery);
+    }
+
+    @Test
+    public void answersCarryTheIdTheyWereRequestedWith() throws Exception {
+        int[] ids = new int[1];
+        get(7, mBase + "/feed?id", 900000L, ids);
+        assertEquals(7, ids[0]);
+
+        // The second answer comes from the cache and must carry the new caller's id, not the one
+        // the entry was first fetched with.
+        get(9, mBase + "/feed?id", 900000L, ids);
+        assertEquals(1, mHits.get());
+        assertEquals(9, ids[0]);
     }
 
     @Test
@@ -150,9 +223,13 @@
         // An empty string, a string that is no URL, and a 500 reply must each end as
         // DATA_NOT_AVAILABLE with null data; the URL is the assertion message, so a failure names
         // its case.
+        // Error answers must also come back under the id they were asked with.
+        int[] ids = new int[1];
         for (String url : new String[] {"", "aGlkZGVu", mBase + "/broken"}) {
-            Response answer = get(url, 900000L);
+            ids[0] = 0;
+            Response answer = get(4, url, 900000L, ids);
             assertEquals(url, NetworkConstants.DATA_NOT_AVAILABLE, answer.getStatusCode());
+            assertEquals(url, 4, ids[0]);
             assertNull(answer.getData());
         }
     }
@@ -166,15 +243,37 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All three start before any is awaited, each with its own id and its own slots.
+        String[] queries = {"p", "q", "r"};
+        Response[][] answers = new Response[queries.length][1];
+        int[][] ids = new int[queries.length][1];
+        for (int i = 0; i < queries.length; i++) {
+            send(10 + i, mBase + "/feed?" + queries[i], 900000L, answers[i], ids[i]);
+        }
+        for (int i = 0; i < queries.length; i++) {
+            Response answer = await(answers[i]);
+            assertEquals(queries[i], 200, answer.getStatusCode());
+            assertEquals(queries[i], 10 + i, ids[i][0]);
+            assertArrayEquals(queries[i], "<feed method=\"GET\"/>".getBytes("UTF-8"), (byte[]) answer.getData());
+        }
+        assertEquals(3, mHits.get());
+    }
+
+    @Test
     public void networkManagerGetsAndPostsThroughTheServer() throws Exception {
+        // Slot 0 takes the GET's id, slot 1 the POST's.
+        final int[] ids = new int[2];
         final Response[] got = new Response[1];
         NetworkManager.getInstance().get(new AsyncHandler(null) {
             @Override
             public void handleMessage(int id, Response response) {
+                ids[0] = id;
                 got[0] = response;
             }
         }, 1, mBase + "/feed", null, -1);
         assertEquals("<feed method=\"GET\"/>", new String((byte[]) await(got).getData(), "UTF-8"));
+        assertEquals(1, ids[0]);
 
         final Response[] posted = new Response[1];
         Hashtable form = new Hashtable();
@@ -186,10 +285,12 @@
         NetworkManager.getInstance().post(new AsyncHandler(null) {
             @Override
             public void handleMessage(int id, Response response) {
+                ids[1] = id;
                 posted[0] = response;
             }
         }, 2, mBase + "/feed", httpData, -1);
         assertEquals("<feed method=\"POST\"/>", new String((byte[]) await(posted).getData(), "UTF-8"));
+        assertEquals(2, ids[1]);
         assertEquals("user=a+b", mLastBody);
     }
 
